Migrating an Azure deployment URL to a resource URL loses the `api-version` that such URLs usually carry in their query. The migration keeps only the resource URL and the deployment name, and once the endpoint is rewritten the version cannot be recovered from it.

Callers should be able to hand over an optional setting for the API version, which is filled from the URL unless the user has already set one. The log message should say when the version was taken. Callers that pass only an endpoint and a deployment must keep today's behaviour, message text included.

`migrate` receives two settings, `endpoint` and `deployment`, and its KDoc promises exactly two results: the resource URL and the deployment name. A deployment URL usually holds a third piece of information, the `api-version` query parameter, and nothing in the signature gives it a place to go. `DeploymentMarker` is documented as the only place the cut happens, so everything after the marker leaves the endpoint, the query included. The migration is also a one-time event: the next run finds no marker in the rewritten endpoint, so a version that is not saved during the first run is gone.

Take an endpoint on some resource host whose path and query are `/openai/deployments/gpt4/chat/completions?api-version=2024-02-01`, with no deployment set. Today the endpoint becomes the resource URL, the deployment becomes `gpt4`, and the log says "Migrated the Azure endpoint to a resource URL, taking the deployment name out of it". The value `2024-02-01` ends up nowhere, and the message does not hint at that. With a blank setting passed for the version, the endpoint and deployment come out the same, the new setting receives `2024-02-01`, and the message ends in "taking the deployment name and the API version out of it".

I make the version a third parameter, `apiVersion`, nullable and defaulting to null. The settings registry calls `migrate` with an endpoint and a deployment as two positional arguments, and that call keeps compiling and keeps its results. Returning the version from `migrate` would be the other obvious route, but the function already writes its results into settings, and a return value would push the rule that a user's own value wins onto every caller. Without a third argument the version is still dropped, and the KDoc should say so openly. Whether the registry has a suitable setting to pass still has to be checked; that is a separate step.

The setting is written only when its current value is null or blank, which is the same rule the deployment name follows. If a user has chosen `2024-06-01` and the URL says `2024-02-01`, the user's value stays and the message does not claim that a version was taken. The version is read from `value`, the trimmed text captured at the start of `migrate`, so it does not matter that the endpoint setting has been rewritten by then.

Reading the parameter needs only string functions. I drop a fragment first, then take what follows the `?`, split it at `&` and look for the name `api-version` without regard to case, since the marker search ignores case too. A full URI parser would be stricter, but it can throw on the malformed text that users paste into a settings field, and then a migration that succeeds today would fail. I do not percent-decode the value, because these versions are dates with an optional suffix such as `-preview` and need no escaping. A missing parameter, one without `=`, and one with a blank value all give null, so nothing empty is ever stored.

`migratedMessage` now has two independent facts to report, so it collects the parts that were taken and joins them with "and". With only the deployment taken, the text is exactly what it is today, and with nothing taken it still ends after "resource URL". A URL that names a deployment but no resource is left for the user, as `noResourceMessage` says, so its version should not be copied either; the new code sits right before the success message, which only a completed migration reaches.

Tests should pin the example above with a blank version setting, then the same URL with a version already set, and the two-argument call with its unchanged results. I would add queries where `api-version` comes second, is written in capitals, is followed by a fragment, or has no value. One more case should confirm that a URL without a resource leaves the version setting untouched.

@@ -14,15 +14,22 @@
      */
     private const val DeploymentMarker = "/openai/deployments/"
 
+    /**
+     * The query parameter of a deployment URL that holds the API version.
+     */
+    private const val ApiVersionParameter = "api-version"
+
     private val logger: ServiceLogger by
         lazy { ServiceLogger(LogManager.getLogger(classNameOf(this::class.java))) }
 
     /**
-     * Copies the resource URL and the deployment name out of a deployment URL.
+     * Copies the resource URL and the deployment name out of a deployment URL, and the API version too
+     * when [apiVersion] is given. Without [apiVersion] the version in the URL is dropped.
      */
     fun migrate(
         endpoint: StringSetting,
-        deployment: StringSetting
+        deployment: StringSetting,
+        apiVersion: StringSetting? = null
     ) {
         // A null endpoint becomes an empty string, so it returns at the marker check below.
         val value = endpoint.getValue()?.trim().orEmpty()
@@ -53,14 +60,41 @@
                 deploymentMigrated = true
             }
         }
-        logger.info { migratedMessage(deploymentMigrated) }
+        var apiVersionMigrated = false
+        // As with the deployment name, a version the user already set wins.
+        if (apiVersion != null && apiVersion.getValue().isNullOrBlank()) {
+            val version = apiVersionOf(value)
+            if (version != null) {
+                apiVersion.setValue(version)
+                apiVersionMigrated = true
+            }
+        }
+        logger.info { migratedMessage(deploymentMigrated, apiVersionMigrated) }
     }
 
     private fun noResourceMessage(value: String): String =
         "Azure endpoint [$value] names a deployment but no resource; leaving it for the user"
 
-    private fun migratedMessage(deploymentMigrated: Boolean): String {
-        val what = if (deploymentMigrated) ", taking the deployment name out of it" else ""
+    /**
+     * The API version in the query of the URL, or null when it is missing or blank.
+     */
+    private fun apiVersionOf(url: String): String? =
+        url
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(ApiVersionParameter, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun migratedMessage(deploymentMigrated: Boolean, apiVersionMigrated: Boolean): String {
+        val taken =
+            listOfNotNull(
+                "the deployment name".takeIf { deploymentMigrated },
+                "the API version".takeIf { apiVersionMigrated }
+            )
+        val what = if (taken.isEmpty()) "" else ", taking ${taken.joinToString(" and ")} out of it"
         return "Migrated the Azure endpoint to a resource URL$what"
     }
 }
